Clicking a gallery row crashes when the thumbnail is a TransitionDrawable whose second layer is not a BitmapDrawable, or that has only one layer. This can happen while a placeholder is still showing. Opening the details screen should not depend on the drawable's shape: take the bitmap from a usable layer, or pass null.

Right now onItemClick reads the thumbnail's drawable several times. A BitmapDrawable is handled safely. For a TransitionDrawable it always calls getDrawable(1) and casts the result straight to BitmapDrawable. The inline comment admits that the cast throws when layer 1 is of another type. Image loaders commonly show a placeholder or colour layer during a cross-fade, and that layer can end up in this slot. A single-layer TransitionDrawable has no index 1 at all. In every one of these cases the listener throws before WallhavenApplication.setBackgroundBitmap or either startActivityForResult call runs. A tap that should open details instead crashes the app.

I want to keep the existing choice where it works and stop depending on luck where it doesn't. So layer 1 is still checked first, because in a normal two-layer transition that is the target image. If layer 1 is not a BitmapDrawable, or does not exist, the code falls back to layer 0. Each layer gets an instanceof test instead of a blind cast. If no layer qualifies, thumb stays null, just as it already does for a missing view or an unsupported drawable type. I also read the drawable once into a local, so the chained null and instanceof checks collapse. This needs an import of Drawable. I am not wrapping the cast in a catch: the problem is the choice of layer, not an exceptional condition.

Two edge cases. A zero-layer TransitionDrawable gives a start index of -1, so the loop does not run and thumb stays null. A BitmapDrawable layer whose getBitmap() returns null lets the search continue to the lower layer, which is harmless. Nothing in the scene-transition or scale-up branches changes, and null is still passed to setBackgroundBitmap when nothing usable is found. The inline comment needs rewriting so it no longer says the cast throws.

Some examples. For a TransitionDrawable of [ColorDrawable, BitmapDrawable], both the present and new code store layer 1's bitmap. For [BitmapDrawable, ColorDrawable], the present code throws ClassCastException, while the new code stores layer 0's bitmap and the activity starts. For a one-layer TransitionDrawable holding a BitmapDrawable, the present code fails on getDrawable(1), while the new code returns that layer's bitmap. A test should cover exactly these three shapes, plus a plain ColorDrawable, which should yield null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,13 +44,20 @@
         ImageView thumbImg = (ImageView) view.findViewById(R.id.thumb_image_view);
         Bitmap thumb = null;
 
-        // For a TransitionDrawable the bitmap comes from layer 1, which must be a BitmapDrawable
-        // or the cast throws; a missing view, no drawable or any other drawable type leaves thumb
-        // null, and null is still stored.
-        if (thumbImg != null && thumbImg.getDrawable() != null && thumbImg.getDrawable() instanceof BitmapDrawable)
-            thumb = ((BitmapDrawable) thumbImg.getDrawable()).getBitmap();
-        else if (thumbImg != null && thumbImg.getDrawable() != null && thumbImg.getDrawable() instanceof TransitionDrawable)
-            thumb = ((BitmapDrawable) ((TransitionDrawable) thumbImg.getDrawable()).getDrawable(1)).getBitmap();
+        // For a TransitionDrawable the bitmap comes from layer 1 when it is a BitmapDrawable,
+        // otherwise from layer 0; a missing view, no drawable, no bitmap layer or any other
+        // drawable type leaves thumb null, and null is still stored.
+        Drawable drawable = thumbImg != null ? thumbImg.getDrawable() : null;
+        if (drawable instanceof BitmapDrawable) {
+            thumb = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            for (int i = Math.min(1, transition.getNumberOfLayers() - 1); i >= 0 && thumb == null; i--) {
+                Drawable layer = transition.getDrawable(i);
+                if (layer instanceof BitmapDrawable)
+                    thumb = ((BitmapDrawable) layer).getBitmap();
+            }
+        }
 
         WallhavenApplication.setBackgroundBitmap(thumb);
 
